The maximum and minimum temperature lines in the past weather graph are scaled from inconsistent bounds. The lowest bound comes only from minimum readings and the highest only from maximum readings. When a station reports no minimums, or no maximums, or a day has only one of them, points land outside the chart or the whole line flattens. When the bounds meet, the scale divides by zero.

The bounds pass also matches "NA" case-sensitively, while the drawing pass ignores case, so a lowercase "na" crashes the graph. Both lines should share one scale built from the same readings that get drawn.

Today `update` works in two passes over the sorted days. The first pass finds `minTemp`, `maxTemp` and `maxRain`. The second pass builds one column per day. It places every accepted temperature point at `(value - minTemp) / (maxTemp - minTemp)` and every rain bar at `rain / maxRain`. The two temperature rows are drawn with the same `minTemp` and `maxTemp`, so they share one scale. But the bounds pass does not fill that scale from both kinds of reading. `minTemp` is only ever lowered by `getMinTemp()` values, and `maxTemp` is only ever raised by `getMaxTemp()` values.

That works only while every day has both readings and every minimum sits below every maximum. Suppose no day reports a minimum. Then `minTemp` stays at `Float.MAX_VALUE`. Every maximum then scales to `(value - MAX_VALUE) / (maxTemp - MAX_VALUE)`. In float arithmetic both terms are dominated by the huge bound, so a maximum of 20 with `maxTemp` 25 comes out as 1.0. The same holds for every other maximum, and the max line draws flat along the top.

The reverse case is just as bad. If no maximum is reported, `maxTemp` stays at `Temperature.MIN_CELSIUS`. Each accepted minimum is strictly above that, so the denominator `maxTemp - minTemp` is negative. Take minimums of 5 and 10. The 5 maps to 0 divided by a negative number, and the 10 maps to a negative ratio, so the min line points go below the chart.

The mixed case also overshoots. Take a day whose maximum is "NA" and whose minimum is 30, in a set where the other days run from a minimum of 10 to a maximum of 25. The bounds are 10 and 25, so that 30 scales to (30 - 10) / 15 ≈ 1.33, above the top of the line chart.

The last failure is a zero range. It occurs when the lowest minimum equals the highest maximum, such as when every day's minimum and maximum are the same. `maxTemp - minTemp` is then 0. A point at the bound becomes 0 / 0, which is NaN, and that goes straight into `addItem`.

The cause is that the bounds are built per kind of reading, while the scale is used across both kinds. The fix is to let every accepted temperature, minimum or maximum, widen both bounds. Then the shared scale really covers every point drawn on it.

I keep the existing acceptance rule: a reading counts only if it is strictly above `Temperature.MIN_CELSIUS`. The old minimum branch already applied that rule. The old maximum branch effectively did too, because `maxTemp` started at `MIN_CELSIUS` and `Math.max` could not move it down. So the bounds change only in which readings they take in, not in what counts as valid. I keep the starting values as well. If no reading is accepted at all, `minTemp` stays above `maxTemp`, but then no point is scaled, because scaling only happens for an accepted value.

I considered giving each line its own scale, taking min/max of the minimums and min/max of the maximums separately. That would make each line fill the chart height on its own. The two lines would then no longer be comparable, and a max point could sit visually below a min point on the same day. The graph's meaning depends on the two lines sharing a vertical axis, so one shared range is the right model.

The scaling arithmetic appears twice, once for each row, together with the same `MIN_CELSIUS` check. I move it into one small static helper that takes the value and the two bounds. It returns -1 for a reading at or below `MIN_CELSIUS` and for NaN, so the missing-point marker stays exactly what the rows get today. When the range is zero or negative, it returns 0.5 and does not divide. Otherwise it returns the usual ratio. Half height is a reasonable place for a line whose values are all equal, and it keeps NaN out of the chart.

The NaN check matters because `Float.valueOf("NaN")` parses successfully. Such a reading already fails the `> MIN_CELSIUS` test in the bounds pass, so it never widens a bound, and the helper now marks it as missing too. Labels are unchanged: the row still receives `String.format("%.0f", value)` for any reading that is not "NA", including ones below the limit.

The second inconsistency sits in the same bounds pass. It compares with `equals(NOT_AVAILABLE)` for the minimum, maximum and rainfall. The drawing pass uses `equalsIgnoreCase` everywhere. A lowercase "na" therefore gets past the bounds check and reaches `Float.valueOf("na")`, which throws `NumberFormatException` out of `update`. The drawing pass would have treated that same text as missing. I switch the bounds pass to `equalsIgnoreCase` for all three, so both passes agree on what "not available" means. Any other non-numeric text still throws, as the existing comment says, and I keep that behaviour and comment.

The rain scale needs no further change. `maxRain` still starts at `Float.MIN_VALUE` and is only raised by rainfall readings. Missing rain still becomes -1 in the drawing pass, with the light colour and the "not available" label. Nothing about sorting, the wind row, the day row or the today marker is touched. The class comment only needs a short mention that the two temperature lines share one scale. The comment on the scaling example moves to where the logic now lives. Callers see no API change: `newInstance` and `load(idx, location)` keep their signatures and behaviour.

A test should pin down several cases. First, a set with only maximums, say 15, 20 and 25, should put those points at 0, 0.5 and 1, not all at 1. A set with only minimums should likewise span 0 to 1 rather than go negative. The mixed example above should bring the lone 30 to 1.0, with 10 at 0 and 25 at (25 - 10) / 20 = 0.75. A single day with one accepted reading should give 0.5, not NaN. A day whose rainfall or temperatures are a lowercase "na" should render as missing instead of throwing. Finally, the ordinary case of one maximum of 15 between bounds of 5 and 25 should still give 0.5, the same as today.

@@ -4,8 +4,8 @@
  * shows a loading layer and starts the loader with the fragment's arguments. onLoadFinished hides
  * that layer, passes the location names up to PastWeatherGraphActivity, draws the first data set,
  * and keeps every set in mData so load can redraw another one without reloading. update clears
- * every row, sorts the days by date, finds the scale bounds, and then appends one column per day
- * to each row, so the columns line up.
+ * every row, sorts the days by date, finds the scale bounds (one temperature scale shared by the
+ * max and min lines), and then appends one column per day to each row, so the columns line up.
  */
 package com.lanvolix.fmgrural.ui;
 
@@ -154,35 +154,41 @@
             }
         });
 
-        // Find lowest and highest temperature and highest rainfall
+        // Find lowest and highest temperature and highest rainfall. The max and min lines are drawn
+        // on one scale, so every valid reading of either kind widens both temperature bounds.
         float minTemp = Float.MAX_VALUE;
         // maxTemp starts at Temperature.MIN_CELSIUS and minTemp at the largest float, so the first
-        // valid reading replaces each of them.
+        // valid reading replaces each of them. With no valid reading at all, minTemp stays above
+        // maxTemp, but then no point is scaled.
         float maxTemp = Temperature.MIN_CELSIUS;
         // Float.MIN_VALUE is the smallest positive float, not a negative number. If every rainfall
         // is 0, maxRain stays just above zero and 0 / maxRain gives 0.
         float maxRain = Float.MIN_VALUE;
 
         for (PastDataDay d : days) {
-            if (!d.getMinTemp().equals(NOT_AVAILABLE)) {
-                // Only "NA" is skipped. Any other non-numeric text throws NumberFormatException
-                // out of update.
+            // "NA" is matched without regard to case, as in the drawing loop below. Only "NA" is
+            // skipped. Any other non-numeric text throws NumberFormatException out of update.
+            if (!d.getMinTemp().equalsIgnoreCase(NOT_AVAILABLE)) {
                 float value = Float.valueOf(d.getMinTemp());
 
-                // Minimums at or below MIN_CELSIUS are left out, so they cannot pull the lower
-                // bound down.
+                // Readings at or below MIN_CELSIUS are left out, so they cannot pull either
+                // bound.
                 if (value > Temperature.MIN_CELSIUS) {
                     minTemp = Math.min(minTemp, value);
+                    maxTemp = Math.max(maxTemp, value);
                 }
             }
 
-            if (!d.getMaxTemp().equals(NOT_AVAILABLE)) {
+            if (!d.getMaxTemp().equalsIgnoreCase(NOT_AVAILABLE)) {
                 float value = Float.valueOf(d.getMaxTemp());
 
-                maxTemp = Math.max(maxTemp, value);
-            }
-
-            if (!d.getRainFall().equals(NOT_AVAILABLE)) {
+                if (value > Temperature.MIN_CELSIUS) {
+                    minTemp = Math.min(minTemp, value);
+                    maxTemp = Math.max(maxTemp, value);
+                }
+            }
+
+            if (!d.getRainFall().equalsIgnoreCase(NOT_AVAILABLE)) {
                 float value = Float.valueOf(d.getRainFall());
 
                 maxRain = Math.max(maxRain, value);
@@ -219,18 +225,12 @@
 
             mWindRow.addView(v, p2);
 
-            // Temperatures are scaled between the lowest and highest value; -1 marks a missing point
+            // Temperatures are scaled between the shared lowest and highest value; -1 marks a
+            // missing point
             if (!d.getMaxTemp().equalsIgnoreCase(NOT_AVAILABLE)) {
                 float value = Float.valueOf(d.getMaxTemp());
-                float normal = -1f;
-
-                if (value > Temperature.MIN_CELSIUS) {
-                    // Maps the value onto 0..1 between the bounds. For example, with minTemp 5 and
-                    // maxTemp 25, a max of 15 gives (15 - 5) / 20 = 0.5.
-                    normal = ((value - minTemp) / (maxTemp - minTemp));
-                }
-
-                mMaxTempsRow.addItem(normal, String.format("%.0f", value));
+
+                mMaxTempsRow.addItem(scaleTemperature(value, minTemp, maxTemp), String.format("%.0f", value));
             } else {
                 // A missing value still adds a point at -1, so the line keeps one entry per day
                 // column.
@@ -239,13 +239,8 @@
 
             if (!d.getMinTemp().equalsIgnoreCase(NOT_AVAILABLE)) {
                 float value = Float.valueOf(d.getMinTemp());
-                float normal = -1f;
-
-                if (value > Temperature.MIN_CELSIUS) {
-                    normal = ((value - minTemp) / (maxTemp - minTemp));
-                }
-
-                mMinTempsRow.addItem(normal, String.format("%.0f", value));
+
+                mMinTempsRow.addItem(scaleTemperature(value, minTemp, maxTemp), String.format("%.0f", value));
             } else {
                 mMinTempsRow.addItem(-1f, null);
             }
@@ -331,6 +326,27 @@
         return getResources().getColor(colorId);
     }
 
+    /**
+     * Maps a temperature onto 0..1 between the shared bounds. For example, with minTemp 5 and
+     * maxTemp 25, a reading of 15 gives (15 - 5) / 20 = 0.5. A reading at or below
+     * Temperature.MIN_CELSIUS, or one that is not a number, gives -1, the mark for a missing
+     * point. When every valid reading is the same, the bounds meet and the point goes to the
+     * middle, 0.5, instead of dividing by zero.
+     */
+    private static float scaleTemperature(float value, float minTemp, float maxTemp) {
+        if (Float.isNaN(value) || value <= Temperature.MIN_CELSIUS) {
+            return -1f;
+        }
+
+        float range = maxTemp - minTemp;
+
+        if (range <= 0f) {
+            return 0.5f;
+        }
+
+        return (value - minTemp) / range;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
